When a web application has its own properties file in the external conf directory, that file completely replaces the one packaged in WEB-INF/classes. An operator who wants to change a single setting must therefore copy every other setting too, and any key added to the packaged file later is missing until the external copy is updated by hand.

Let the external file hold only the settings that differ: its values win, and everything else comes from the packaged file. Deployments with just one of the two files, or with neither, must load what they load today.

The present code treats the two application files as alternatives. If outConfigFile exists, it is loaded into props and the WEB-INF/classes file is never considered; that path is only built in the else branch. So the external file has to be complete. A key missing from it is simply absent from props, even when the packaged file a few directories away defines it, and a placeholder that uses the key then stays unresolved or takes whatever default the bean definition carries.

Take the deployment root /srv/tomcat/webapps/shop/, with a packaged shop.properties holding db.url=local and pool.size=10, and an external shop.properties holding only db.url=prod. Today props receives db.url=prod and nothing for pool.size. With both files read, the packaged one first, props ends with db.url=prod and pool.size=10. If the external file does not exist, the result is db.url=local and pool.size=10, both now and afterwards.

The layering falls out of Properties.load, which overwrites a key that is already there: read the packaged file into props, then the external one into the same object. I prefer this to reading the external file first and filling the gaps with putIfAbsent. The props object handed to loadProperties may already hold properties set directly on the configurer, and those would then block the packaged values, although a file loaded here overwrites them today. Loading in order keeps the rule simple: each later file beats whatever came before it.

I also considered making the superclass locations a third, lowest layer, and decided against it. They are consulted today only when neither application file is found, and a configured location that cannot be read may make super.loadProperties throw. Calling it every time could bring a new failure to a deployment that never touches those locations. The fallback therefore stays exactly where it is: the superclass runs only if both files are absent or the context path is null.

Failure needs some care. At present a damaged packaged file is harmless once an external file exists, because nobody opens it. If it were read first in plain sequence, an exception there would jump to the surrounding catch, which only prints the stack trace, and the external settings would be lost without further notice. Putting the external load in a finally block avoids that: the external file is still read, and the packaged file's exception still reaches the catch. If both loads fail, only the external file's exception is printed, which I can accept since that is the one seen today. When just the external file is damaged, props keeps the packaged values plus whatever was read before the error.

Both branches repeat the same log, open and load steps, so I move them into a small private helper that skips a file that does not exist. It takes the message prefix as an argument, so the external and internal log texts stay as they are. The only difference in the log is that a deployment with both files now writes two lines, the internal one first. The packaged path is still built by plain concatenation, so the comment about root ending in a separator remains true and moves along with it. The header comment describes a search that stops at the first hit, so it has to be rewritten.

One consequence deserves attention. Someone may have left a key out of the external file on purpose, relying on it being undefined. With both files present, that key now takes the packaged value. That is the behaviour being asked for, but such a deployment will notice it, and the way out is to set the key explicitly in the external file.

A test should build a temporary directory tree, set the context path to a root ending in a separator, and cover four cases: both files with one overlapping key and one key only in the packaged file, the external file alone, the packaged file alone, and neither, where the superclass locations must supply the values. A fifth case should give the packaged file a malformed unicode escape, which makes Properties.load throw, and check that the external values still arrive.

@@ -1,7 +1,8 @@
 /*
- * Spring placeholder configurer that chooses which properties file to load from the web
- * application's deployed root path. It looks first in a conf directory inside the root's
- * grandparent, then in WEB-INF/classes, and otherwise falls back to the locations configured on
+ * Spring placeholder configurer that chooses which properties files to load from the web
+ * application's deployed root path. It reads the file in WEB-INF/classes first and then the one in
+ * a conf directory inside the root's grandparent, whose values win, so the conf file only has to
+ * hold the settings that differ. When neither exists it falls back to the locations configured on
  * the superclass. The file name is the root directory's name plus .properties.
  */
 package com.brirador.spring;
@@ -38,25 +39,21 @@
                 if (!outConfigFile.exists()) {
                     outConfigFile = new File(configFilePath + File.separator + configFileName.toLowerCase());
                 }
-                if (outConfigFile.exists()) {
-                    logger.info("加载外部配置文件:" + outConfigFile.getAbsolutePath());
-                    try (FileInputStream in = new FileInputStream(outConfigFile)) {
-                        props.load(in);
+                // root is concatenated without a separator, so it must already end with one,
+                // as in /srv/tomcat/webapps/shop/WEB-INF/classes/shop.properties.
+                String configFileInProject= root + "WEB-INF" + File.separator + "classes" + File.separator + configFileName;
+                File fileInProject= new File(configFileInProject);
+                if (outConfigFile.exists() || fileInProject.exists()) {
+                    // The external file is loaded last so that its values win, and in a finally
+                    // block so that a damaged packaged file cannot keep it from being read.
+                    try {
+                        loadIfExists("加载内部配置文件:", fileInProject, props);
+                    } finally {
+                        loadIfExists("加载外部配置文件:", outConfigFile, props);
                     }
                 } else {
-                    // root is concatenated without a separator, so it must already end with one,
-                    // as in /srv/tomcat/webapps/shop/WEB-INF/classes/shop.properties.
-                    String configFileInProject= root + "WEB-INF" + File.separator + "classes" + File.separator + configFileName;
-                    File fileInProject= new File(configFileInProject);
-                    if (fileInProject.exists()) {
-                        logger.info("加载内部配置文件:" + fileInProject.getAbsolutePath());
-                        try (FileInputStream in = new FileInputStream(fileInProject)) {
-                            props.load(in);
-                        }
-                    } else {
-                        logger.info("加载内部配置文件:" + "server.properties");
-                        super.loadProperties(props);
-                    }
+                    logger.info("加载内部配置文件:" + "server.properties");
+                    super.loadProperties(props);
                 }
             } else {
                 logger.info("加载内部配置文件:" + "server.properties");
@@ -67,4 +64,15 @@
         }
     }
 
+    // Adds the file's entries to props, replacing the value of any key that is already there.
+    private void loadIfExists(String message, File file, Properties props) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        logger.info(message + file.getAbsolutePath());
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+    }
+
 }
